The edit-icon click handler in the meter list adapter does everything inline. It looks up the clicked row four times and copies each value into adapter-wide fields that only live until the next click. It then builds the argument Bundle and runs the fragment transaction in the same listener. Row binding also writes the current item into a shared field. This hidden shared state and the long handler make the adapter hard to follow and easy to break. The handler and binding should work on the clicked or bound item directly. The arguments SetRtcFragment receives and the navigation must stay exactly as they are.

Right now the adapter keeps six instance fields next to the list and the activity. The first is `MeterlistNG meter`, which `onBindViewHolder` overwrites for every row it binds. The others are four strings, `meter_No`, `bpnumber`, `consumer_No` and `version`, which the edit-icon listener overwrites on every click; their comment says as much. The last is an `ImageView edit_image` that the view holder shadows with its own field. None of the five value fields holds anything meaningful between calls. Each is written and then read a few lines later in the same method. Keeping them as adapter state suggests they matter elsewhere when they do not, and any future code that reads `meter` outside binding would see whichever row happened to be bound last.

The click listener has a second problem. It calls `meter_list.get(getAdapterPosition())` four times in a row to read `getCommAddr()`, `getConsumer()`, `getBpno()` and `getVersion()`. It then builds a `SetRtcFragment`, fills a Bundle under the keys "module_no", "Consumer_no", "bpno" and "version", and performs the replace-plus-back-stack transaction on `R.id.fragment_container_view`. Lookup, argument building and navigation all sit in one anonymous class inside the view holder's constructor. That is where they are hardest to read and impossible to reuse.

My plan is to split this into three pieces. The listener resolves the clicked item once and hands it to a private adapter method that opens the RTC screen. That method asks a private static helper for the configured fragment and runs the transaction. The helper only maps a `MeterlistNG` to a `SetRtcFragment` with its arguments. The four string fields and the `meter` field disappear. `onBindViewHolder` declares a local `MeterlistNG meter` instead. The bundle keys become private constants, so the wire names SetRtcFragment reads are spelled out once at the top of the class rather than buried in the listener.

Another option is to keep everything inside `onClick` and only cache the item in a local variable. That would remove the repeated `get` calls but leave the listener doing three jobs inside a constructor. Moving the navigation into an adapter method also fits better, because it uses `context`, which belongs to the adapter and not the holder. The holder only needs to know which item was clicked.

I also consider making the fragment builder an instance method. It needs nothing from the adapter, though, so a static method states that plainly: the arguments depend only on the meter passed in. The navigation method cannot be static because it calls `context.getSupportFragmentManager()`.

The bundle keys must keep their exact spelling, including the capital C in "Consumer_no". SetRtcFragment probably reads them by these literal strings, so the constants get exactly the current values. The mapping also stays as it is: the comm address goes under "module_no" and the BP number under "bpno". The bind comment already explains that the comm address is only logged and later sent as module_no, and that stays true.

Take one example row with comm address "A1", consumer "C1", BP number "B1" and version "V1". Today a click on its edit icon first sets `meter_No` to "A1", `consumer_No` to "C1", `bpnumber` to "B1" and `version` to "V1". It then puts module_no=A1, Consumer_no=C1, bpno=B1 and version=V1 into the Bundle and replaces the container with SetRtcFragment, adding a back-stack entry. After the change the same click passes that row's item straight to the opening method. The Bundle holds the same four pairs, and the same replace, `addToBackStack(null)` and `commit()` run in the same order. The adapter fields no longer exist, so nothing is left set to "A1" and so on afterwards.

Binding with a second row, say BP number "B2" and consumer "C2", today leaves the shared `meter` field pointing at that row after `meter_list.get(position)`. The row shows "B2" in `meter_no` and "C2" in `consumer_no`. With a local variable the displayed text and the logged comm address are identical. The only difference is that no field keeps the row afterwards.

One change could be noticed from outside. The removed fields were package-private, so another class in the package could in principle have read them. I know of nothing that does, and their contents were just whatever the last click or bind wrote, so I do not expect any reliance on them. The adapter-level `edit_image` field stays as it is. The constructor, `add`, `getItemCount` and the view holder's public `meter_no` and `consumer_no` fields keep their signatures.

The listener now calls `getAdapterPosition()` once instead of four times. Within one click this gives the same position, so the item read is the same. If the position were `NO_POSITION`, the current code would fail on the first `get` call, and the new code fails on that same single call. I deliberately leave that behaviour alone, because this is a pure restructuring. A position guard would be a separate behavioural decision.

The comments need small adjustments. The note in the listener about the complaint adapter splits into two. The "no flag check" remark stays beside the click. The "also passes the version" remark moves to the fragment builder, where the version is actually added. The comment about replacing only the container moves with the transaction into the opening method. The field comment about most-recently-clicked values goes away together with those fields. The header comment at the top of the file still describes the behaviour correctly and needs no change.

A test should pin the click contract. Clicking the edit icon on a given row must produce a SetRtcFragment whose arguments contain exactly module_no, Consumer_no, bpno and version with that row's comm address, consumer, BP number and version. The fragment must land in `fragment_container_view` with one new back-stack entry. A second test clicks two different rows in sequence and checks that each fragment carries only its own row's values. A binding test checks that each row shows its BP number and consumer. All of these should pass unchanged before and after the restructuring.

@@ -29,13 +29,16 @@
 public class AdapterMeterList extends RecyclerView.Adapter<AdapterMeterList.MyViewHolder> {
 
 
+    /**
+     * Argument keys read by SetRtcFragment.
+     */
+    private static final String ARG_MODULE_NO = "module_no";
+    private static final String ARG_CONSUMER_NO = "Consumer_no";
+    private static final String ARG_BPNO = "bpno";
+    private static final String ARG_VERSION = "version";
+
     private List<MeterlistNG> meter_list;
     FragmentActivity context;
-    MeterlistNG meter;
-    /**
-     * These hold the values of the most recently clicked row and are rewritten on each click.
-     */
-    String meter_No,bpnumber,consumer_No,version;
     ImageView edit_image;
 
     public AdapterMeterList(List<MeterlistNG> meter_list, FragmentActivity context) {
@@ -55,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        meter = meter_list.get(position);
+        MeterlistNG meter = meter_list.get(position);
         Log.e("meter", meter.getCommAddr());
         // The meter_no view shows the BP number. The comm address is only logged and later sent as
         // module_no.
@@ -72,12 +75,42 @@
 
 
     /**
+     * Places SetRtcFragment for the given meter in the activity's fragment container, with a
+     * back-stack entry. Replaces only the fragment_container_view, not the whole activity content,
+     * so views outside that container stay visible.
+     */
+    private void openSetRtc(MeterlistNG meter) {
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container_view, newSetRtcFragment(meter));
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+
+    /**
      * Appends to the list passed to the constructor. The caller must notify the adapter for the
      * row to appear.
      */
     public void add(MeterlistNG meter) {
         meter_list.add(meter);
 
+    }
+
+
+    /**
+     * Builds SetRtcFragment with the meter's comm address (sent as module_no), consumer, BP number
+     * and version. Unlike the complaint adapter, this one also passes the version.
+     */
+    private static Fragment newSetRtcFragment(MeterlistNG meter) {
+        Fragment myFragment = new SetRtcFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MODULE_NO, meter.getCommAddr());
+        bundle.putString(ARG_CONSUMER_NO, meter.getConsumer());
+        bundle.putString(ARG_BPNO, meter.getBpno());
+        bundle.putString(ARG_VERSION, meter.getVersion());
+        myFragment.setArguments(bundle);
+        return myFragment;
     }
 
 
@@ -94,27 +127,9 @@
             edit_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    meter_No=meter_list.get(getAdapterPosition()).getCommAddr();
-                    consumer_No=meter_list.get(getAdapterPosition()).getConsumer();
-                    bpnumber=meter_list.get(getAdapterPosition()).getBpno();
-                    // Unlike the complaint adapter, this one also passes the version, and there is
-                    // no flag check: every click opens SetRtcFragment.
-                    version=meter_list.get(getAdapterPosition()).getVersion();
-
-                    Fragment myFragment = new SetRtcFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("module_no", meter_No);
-                    bundle.putString("Consumer_no", consumer_No);
-                    bundle.putString("bpno", bpnumber);
-                    bundle.putString("version", version);
-                    myFragment.setArguments(bundle);
-                    FragmentManager fragmentManager = context.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // Replaces only the fragment_container_view, not the whole activity content,
-                    // so views outside that container stay visible.
-                    fragmentTransaction.replace(R.id.fragment_container_view, myFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    // Unlike the complaint adapter, there is no flag check: every click opens
+                    // SetRtcFragment.
+                    openSetRtc(meter_list.get(getAdapterPosition()));
                 }
             });
         }
